When one student's homework status changes, the homework list can only be refilled or extended, and either way every row is redrawn. Let a screen hand over a newer version of one student, refresh just that row in place, and learn whether the student was listed.

The adapter holds the caller's list and offers two bulk operations: replaceItems and addItems, both of which redraw every row. Neither suits a change to one student. Calling addItems with the newer version appends it after the existing rows, so the same student appears twice, while replaceItems needs the whole set again. HomeworkDetailActivity fills the list through these two calls and receives a student id on a tap, so an id is already how a row and its screen refer to each other.

I want a method, updateItem, that takes a newer student model, finds the entry with the same id, sets it at that position and reports only that position as changed. I match on id rather than asking for a position, because the screen is told ids, not positions, and a position can go stale after a refill. Since items is public, a screen could do the search itself, but the lookup and the notification belong together beside the other list operations. Reading the id into an int keeps the comparison numeric.

Take rows with ids 4, 9 and 12. Passing a newer 9 to addItems today gives 4, 9, 12, 9 and a full redraw. With updateItem the list stays at three entries, index 1 holds the new model, only position 1 is notified, and the result is true. Passing id 20 leaves the list alone, notifies nothing and returns false, so the caller can decide whether to reload. An empty list behaves the same way.

If an id occurs twice, only the first match is updated; ids are probably unique within one homework, though that still has to be checked against paged loading. The caller's list changes too, as it does with the bulk calls, and the opening comment should mention the single-row case. A test should pin the order, the size, the single notified position and the false result for an unknown id.

@@ -2,8 +2,8 @@
  * Shows one row per student for a homework item, with avatar, name, answer count, a status pill
  * and a late badge. Tapping a row reports that student's id to a StudentClickListener. The adapter
  * keeps the caller's list by reference; replaceItems and addItems change it in place and redraw
- * every row. Holders are reused while scrolling, so onBindViewHolder sets every visibility it
- * touches on each bind.
+ * every row, while updateItem swaps one student and redraws only that row. Holders are reused
+ * while scrolling, so onBindViewHolder sets every visibility it touches on each bind.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail;
 
@@ -62,6 +62,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Swaps in a newer version of one student, matched by id, and redraws only that row. Returns
+     * false and changes nothing when no row has that id.
+     */
+    public boolean updateItem(AssignmentStudentInfoModel model) {
+        int studentId = model.getId();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == studentId) {
+                items.set(i, model);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
